In the detailed mirror time-card report, the events, absences, reasons and contractual-hours sections always come from the bundled layouts. A client who uploads a customised version of one of them sees no effect, and nothing says it was ignored.

An uploaded jrxml whose file name starts with the bundled section's base name (for example cartao-ponto-espelho-detalhado-faltas) should be used for that section. This should hold for every way the detailed mirror is produced, file or stream. With no such upload, or if its file is gone from disk, the bundled layout must still be used. The points section and the other reports stay unchanged.

The detailed mirror is assembled in three places: one branch of the general build method, the dedicated method that exports to a file, and the one that exports to a stream. All three attach the same five subreports. Only SUB-REPORT-PONTOS goes through a method call that can decide which layout to use. The other four, SUB-REPORT-EVENTOS, SUB-REPORT-FALTAS, SUB-REPORT-MOTIVOS and SUB-REPORT-HORARIO-CONTRATUAL, are string literals under reports/. A literal leaves no room for an uploaded file, so a customised version of any of those sections is never consulted.

Take a client who has stored cartao-ponto-espelho-detalhado-faltas.jrxml, with the file present in the layout directory. Today SUB-REPORT-FALTAS receives "reports/cartao-ponto-espelho-detalhado-faltas.jrxml" regardless. With the new lookup it receives the absolute path of the stored file. For a client with nothing stored, the lookup finds no file and formats "reports/%s.jrxml" with the same base name, which yields exactly the literal used now. Those installations therefore keep handing the same four paths to the report builder.

The lookup I want already exists: findLayoutPath takes a file name and an extension, compares only the last path segment, and returns null when there is no custom layout or something goes wrong. I put a small private method on top of it, getSubreportEspelhoDetalhado, which turns that null into the bundled path. Each of the twelve call sites then names only the section it wants, and the fallback rule lives in one place instead of being repeated in three chains.

The alternative is the list-based lookup that the general build method probably uses for other subreports. It would need the list of stored layouts at hand in both dedicated methods, and as far as I can tell it trusts the stored row without checking the disk. For a section that has always worked from a bundled file, I prefer the stricter rule: a row whose file has disappeared should not start breaking a report that prints fine today. The price is one lookup of stored layouts per section, so four more per report. Next to building a PDF that is probably negligible, and it avoids changing the shape of the three chains.

Matching is by prefix plus the ".jrxml" ending, so cartao-ponto-espelho-detalhado-motivos-novo.jrxml also counts as a custom reasons section. None of the four base names is a prefix of another, so one upload cannot be picked up for two sections. If a client stores two files with the same prefix, one of them wins according to the order of the stored layouts. That ambiguity comes with the prefix rule, and I don't try to settle it here.

There is one visible consequence for existing data. A client may already have uploaded a file with one of these names and seen nothing happen; that file takes effect on the next detailed mirror. This is the point of the change, but it is worth mentioning at release, because an old upload that doesn't fit the parameters or fields the section is given would probably make the report fail. I don't validate the content, since a faulty custom layout should surface as an error and not be quietly replaced.

All three chains have to move together. If only the general branch changed, the same client would get a customised section from one screen and the bundled one from another, depending on which method serves the request. The call that supplies SUB-REPORT-PONTOS stays as it is, because that section has its own selection logic. The comment on findLayoutPath names a single caller as the one that interprets null, so it needs rewording now that there are two.

A test should pin three cases for one section: nothing stored gives the reports/ path, a stored row with its file on disk gives that file's absolute path, and a stored row without its file gives the reports/ path again. Beyond that, one run through each of the three build methods with a recognisable custom absences layout would show that none of the chains was missed.

@@ -143,11 +143,11 @@
                     .addParameter("EXIBIR_HORARIO_CONTRATUAL", parameters.isExibirHorarioContratual())
                     .addParameter("EXIBIR_TOTALIZADOR_EVENTOS", parameters.isExibirTotalizadorEventos())
                     .addParameter("QUEBRAR_PAGINA_TRABALHADOR", parameters.isQuebrarPaginaTrabalhador())
-                    .addSubreport("SUB-REPORT-EVENTOS", "reports/cartao-ponto-espelho-detalhado-eventos.jrxml")
-                    .addSubreport("SUB-REPORT-FALTAS", "reports/cartao-ponto-espelho-detalhado-faltas.jrxml")
+                    .addSubreport("SUB-REPORT-EVENTOS", getSubreportEspelhoDetalhado("cartao-ponto-espelho-detalhado-eventos"))
+                    .addSubreport("SUB-REPORT-FALTAS", getSubreportEspelhoDetalhado("cartao-ponto-espelho-detalhado-faltas"))
                     .addSubreport("SUB-REPORT-PONTOS", getPontosDetalhadosSubreport(parameters, espelhoDetalhadoData))
-                    .addSubreport("SUB-REPORT-MOTIVOS", "reports/cartao-ponto-espelho-detalhado-motivos.jrxml")
-                    .addSubreport("SUB-REPORT-HORARIO-CONTRATUAL", "reports/cartao-ponto-espelho-detalhado-horario-contratual.jrxml");
+                    .addSubreport("SUB-REPORT-MOTIVOS", getSubreportEspelhoDetalhado("cartao-ponto-espelho-detalhado-motivos"))
+                    .addSubreport("SUB-REPORT-HORARIO-CONTRATUAL", getSubreportEspelhoDetalhado("cartao-ponto-espelho-detalhado-horario-contratual"));
         } else if (parameters.getRelatorio().isOcorrencias()) {
             // The occurrences points subreport can come from a stored layout whose path contains
             // "cartao-ponto-occorrencias-pontos"; otherwise the bundled file of that name is used.
@@ -229,11 +229,11 @@
                 .addParameter("EXIBIR_HORARIO_CONTRATUAL", parameters.isExibirHorarioContratual())
                 .addParameter("EXIBIR_TOTALIZADOR_EVENTOS", parameters.isExibirTotalizadorEventos())
                 .addParameter("QUEBRAR_PAGINA_TRABALHADOR", parameters.isQuebrarPaginaTrabalhador())
-                .addSubreport("SUB-REPORT-EVENTOS", "reports/cartao-ponto-espelho-detalhado-eventos.jrxml")
-                .addSubreport("SUB-REPORT-FALTAS", "reports/cartao-ponto-espelho-detalhado-faltas.jrxml")
+                .addSubreport("SUB-REPORT-EVENTOS", getSubreportEspelhoDetalhado("cartao-ponto-espelho-detalhado-eventos"))
+                .addSubreport("SUB-REPORT-FALTAS", getSubreportEspelhoDetalhado("cartao-ponto-espelho-detalhado-faltas"))
                 .addSubreport("SUB-REPORT-PONTOS", getPontosDetalhadosSubreport(parameters, espelhoDetalhadoData))
-                .addSubreport("SUB-REPORT-MOTIVOS", "reports/cartao-ponto-espelho-detalhado-motivos.jrxml")
-                .addSubreport("SUB-REPORT-HORARIO-CONTRATUAL", "reports/cartao-ponto-espelho-detalhado-horario-contratual.jrxml")
+                .addSubreport("SUB-REPORT-MOTIVOS", getSubreportEspelhoDetalhado("cartao-ponto-espelho-detalhado-motivos"))
+                .addSubreport("SUB-REPORT-HORARIO-CONTRATUAL", getSubreportEspelhoDetalhado("cartao-ponto-espelho-detalhado-horario-contratual"))
                 .build().exportToPdfFile();
     }
 
@@ -319,11 +319,11 @@
                 .addParameter("EXIBIR_HORARIO_CONTRATUAL", parameters.isExibirHorarioContratual())
                 .addParameter("EXIBIR_TOTALIZADOR_EVENTOS", parameters.isExibirTotalizadorEventos())
                 .addParameter("QUEBRAR_PAGINA_TRABALHADOR", parameters.isQuebrarPaginaTrabalhador())
-                .addSubreport("SUB-REPORT-EVENTOS", "reports/cartao-ponto-espelho-detalhado-eventos.jrxml")
-                .addSubreport("SUB-REPORT-FALTAS", "reports/cartao-ponto-espelho-detalhado-faltas.jrxml")
+                .addSubreport("SUB-REPORT-EVENTOS", getSubreportEspelhoDetalhado("cartao-ponto-espelho-detalhado-eventos"))
+                .addSubreport("SUB-REPORT-FALTAS", getSubreportEspelhoDetalhado("cartao-ponto-espelho-detalhado-faltas"))
                 .addSubreport("SUB-REPORT-PONTOS", getPontosDetalhadosSubreport(parameters, espelhoDetalhadoData))
-                .addSubreport("SUB-REPORT-MOTIVOS", "reports/cartao-ponto-espelho-detalhado-motivos.jrxml")
-                .addSubreport("SUB-REPORT-HORARIO-CONTRATUAL", "reports/cartao-ponto-espelho-detalhado-horario-contratual.jrxml")
+                .addSubreport("SUB-REPORT-MOTIVOS", getSubreportEspelhoDetalhado("cartao-ponto-espelho-detalhado-motivos"))
+                .addSubreport("SUB-REPORT-HORARIO-CONTRATUAL", getSubreportEspelhoDetalhado("cartao-ponto-espelho-detalhado-horario-contratual"))
                 .build()
                 .exportToPdfStream();
     }
@@ -508,8 +508,21 @@
     }
 
     /**
+     * Path of a detailed mirror subreport: the stored layout whose file name starts with the given
+     * name, ends with ".jrxml" and exists on disk, otherwise the bundled reports/ file of that name.
+     */
+    private String getSubreportEspelhoDetalhado(String initialName) {
+        final File layoutPersonalizado = findLayoutPath(initialName, ".jrxml");
+
+        if (layoutPersonalizado != null) {
+            return layoutPersonalizado.getAbsolutePath();
+        }
+        return String.format("reports/%s.jrxml", initialName);
+    }
+
+    /**
      * Compares only the last path segment. With a null extension nothing matches, and any
-     * exception yields null, which getPontosDetalhadosSubreport treats as having no custom layout.
+     * exception yields null, which the callers treat as having no custom layout.
      */
     private File findLayoutPath(String fileName, String extension) {
         try {
